When looking at LTD bins, amplitudes and relative phases cannot be seen together. The dB amplitude layouts show only magnitudes, and the phase-difference layout shows only the Z-X and Z-Y phases plus a Z-Z column that is always zero. Anyone comparing signal strength with the X/Y phase offsets against Z has to keep switching between representations.

Please add one selectable representation that shows three dB amplitudes and the two meaningful phase differences side by side. It should have sensible display limits and a name in the representation list. Existing representation codes and their outputs must stay exactly as they are.

Today getBin offers two neighbouring views of a calibrated bin. REP_DB_AMPL, and its cumulative-median and uncalibrated siblings, writes quadToAmplitude_dB for the X, Y and Z pairs into out[0..2]. REP_PHASE_DIFF takes Z's phase as the reference and writes remove_two_pi(p3 - phase) for X and Y. Its third slot is set to 0 to match the "Ph Z-Z" label. Each view discards what the other keeps, so a user who wants to judge whether a phase offset matters at a given signal level has to flip between representations bin by bin. The Z-Z column also spends a display slot on a constant.

The fix is a seventeenth representation, REP_DB_AMPL_PHASE_DIFF with code 16. It produces five elements: Ax[dB], Ay[dB], Az[dB], Ph Z-X and Ph Z-Y. Appending it after REP_DB_AMPL_UNCALIBRATED keeps every existing code at its current value. This matters because the constructor's comment ties each entry's index in representationNames to its REP_ constant. It also matters because callers compare currentRepresentation against REP_DIFF_STUDY and REP_DB_AMPL_CUMULATIVE_MEDIAN by value. Renumbering anything would break those checks and any saved selection.

I could instead widen REP_PHASE_DIFF to carry amplitudes, or add a toggle that changes what REP_DB_AMPL emits. Both would change the output and the totalElements of codes that already exist, and other code and users depend on those. A separate code costs one more name and one more case in each switch, and it changes nothing about the current layouts.

In getBin the new case sits beside REP_PHASE_DIFF. It reads Z's phase once, writes the three dB amplitudes exactly as the REP_DB_AMPL case does, then writes the two wrapped differences into out[3] and out[4]. The frequency setup and the recalibrationFlag branch above the switch need no change. Without recalibration, X and Y are still multiplied by 8 and Z is copied. With recalibration, the code only stops after uncalibrateWithUnscaling when the code is REP_DB_AMPL_UNCALIBRATED, so the new code gets the full ground calibration. That is correct for a calibrated view. Scaling X and Y by the same factor does not move their phases, so the differences mean the same thing in both branches. Only the amplitude limits depend on the flag.

setRepresentation needs a case that sets totalElements to 5, calls allocateRepArrays before writing names, and uses the same labels the existing layouts use: "Ax[dB]", "Ay[dB]", "Az[dB]" and "Ph Z-X", "Ph Z-Y". setDataLimits then needs matching bounds. Without them the new code would fall into the default branch and leave whatever limits the previous representation set. For slots 0 and 1 I copy the REP_DB_AMPL rule: MAX_DB_AMP_RECAL when recalibrationFlag is set, otherwise MAX_DB_AMP_ONBOARD. Slot 2 always uses MAX_DB_AMP_ONBOARD for Z, and all three minima are 0. Slots 3 and 4 get -180..180, the closed interval that remove_two_pi produces.

The constructor grows representationNames from 16 to 17 entries and fills index 16 with "Amp[dB]+phase diff". The comment about codes 0 to 15 becomes 0 to 16, and the header line that counts sixteen selectable representations becomes seventeen. Both would otherwise be false. The menu of representations is probably built from this array, so the new entry should appear without further work. Whether anything elsewhere hard-codes a count of sixteen still has to be checked.

putBin needs no new case. Its switch already lets any unlisted code reach default and leave destination untouched, the same outcome its empty REP_PHASE_DIFF and REP_DB_AMPL cases give today. Its comment that only REP_LIN_AMPL_PHASE writes to destination is unaffected, though the early REP_RAW copy above the switch already writes destination too. echomapRepresentation, level1Representation and physicalUnitsRepresentation keep returning their current codes, so echo maps, Level 1 output and the test's choice of REP_PHYSUNITS_AA are unaffected. The special-case paths keyed on REP_DIFF_STUDY and REP_DB_AMPL_CUMULATIVE_MEDIAN probably do not match code 16, so the new view goes through the ordinary per-bin path.

For an example, take a calibrated bin where Z's phase is 170 degrees, X's is -100 and Y's is 150. Under REP_PHASE_DIFF, getBin writes remove_two_pi(270) = -90, remove_two_pi(20) = 20, and 0. Under the new code, out[0..2] hold the same three dB amplitudes REP_DB_AMPL would give for that bin, and out[3] and out[4] hold -90 and 20. If a difference lands exactly on 180, remove_two_pi keeps it as 180, which the new maxData of 180 admits. A Z phase of -170 against an X phase of 10 gives -180, which the minimum of -180 admits.

Fill bins still return early through isFillValue before anything else runs. Only five leading elements are written, as the totalElements of 5 declares.

A test should select the new code and check that totalElements is 5 and that the names come out in the order above. It should run getBin on a decoded bin and compare out[0..2] against a REP_DB_AMPL run of the same bin, and out[3..4] against out[0..1] of a REP_PHASE_DIFF run. It should confirm that the limits follow recalibrationFlag for X and Y, and that representationNames[16] is set while entries 0 to 15 are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Decodes nine-byte LTD bins into six signed 12-bit quadrature values (real and imaginary parts
- * for X, Y and Z) and converts them into one of sixteen selectable output representations.
+ * for X, Y and Z) and converts them into one of seventeen selectable output representations.
  * setRepresentation chooses the layout, sizes the name arrays and calls setDataLimits so that
  * display ranges match it. getBin then converts one decoded bin for a given frequency index, and
  * putBin runs the conversion the other way. Both paths first set frequency-dependent state through
@@ -61,6 +61,8 @@
     public static final int REP_DB_AMPL_CUMULATIVE_MEDIAN = 14;
     /** Amplitude in dB uncalibrated */
     public static final int REP_DB_AMPL_UNCALIBRATED = 15;
+    /** Amplitude in dB and phase differences relative to Z in degrees */
+    public static final int REP_DB_AMPL_PHASE_DIFF = 16;
 
     /** Temporary 6-vector for conversion purposes */
     private float[] tmp = new float[6];
@@ -88,8 +90,8 @@
         domainType = 0;
 
         // Each name's index equals the value of its REP_ constant, so the array must keep one
-        // entry for each code from 0 to 15.
-        representationNames = new String[16];
+        // entry for each code from 0 to 16.
+        representationNames = new String[17];
         representationNames[0] = "Telemetry Quad x 6";
         representationNames[1] = "(Amp[dB]+phase) x 3";
         representationNames[2] = "Amp[dB] x 3";
@@ -106,6 +108,7 @@
         representationNames[13] = "Q[nV/m] x 6, rotated";
         representationNames[14] = "Amp[dB] cumul-medians";
         representationNames[15] = "Amp[dB] uncalibrated";
+        representationNames[16] = "Amp[dB]+phase diff";
 
         ApID = 30;
         title = "LTD";
@@ -270,6 +273,18 @@
                 break;
             }
 
+            case REP_DB_AMPL_PHASE_DIFF: {
+                // Amplitudes as in REP_DB_AMPL, followed by the two phase differences of
+                // REP_PHASE_DIFF. The always-zero Z-Z slot is left out.
+                float pz = quadToPhase(tmp[4],tmp[5]);
+                out[0] = quadToAmplitude_dB(tmp[0],tmp[1]);
+                out[1] = quadToAmplitude_dB(tmp[2],tmp[3]);
+                out[2] = quadToAmplitude_dB(tmp[4],tmp[5]);
+                out[3] = remove_two_pi( pz - quadToPhase(tmp[0],tmp[1]) );
+                out[4] = remove_two_pi( pz - quadToPhase(tmp[2],tmp[3]) );
+                break;
+            }
+
             case REP_LIN_ECHO_MAGNITUDE: {
                 // All six components are reduced to a single value, so only out[0] is written.
                 out[0] = allQCtoOneAmplitude(tmp);
@@ -377,6 +392,16 @@
                 names[2]="Ph Z-X";    names[3]="Ph Z-Y";
                 break;
 
+            case REP_DB_AMPL_PHASE_DIFF:
+                totalElements = 5;
+                allocateRepArrays();
+                names[0] = "Ax[dB]";
+                names[1] = "Ay[dB]";
+                names[2] = "Az[dB]";
+                names[3] = "Ph Z-X";
+                names[4] = "Ph Z-Y";
+                break;
+
             case REP_LIN_ECHO_MAGNITUDE:
                 setupLinEchoMagRepresentation();
                 break;
@@ -548,6 +573,19 @@
                 // amplitude is zero.
                 maxData[0]=2000; maxData[1]=2000; maxData[2]=180; maxData[3]=180;
                 minData[0]=-1;   minData[1]=-1;   minData[2]=-180;minData[3]=-180;
+                break;
+
+            case REP_DB_AMPL_PHASE_DIFF:
+                maxData[0] =  (recalibrationFlag? MAX_DB_AMP_RECAL: MAX_DB_AMP_ONBOARD);
+                maxData[1] =  (recalibrationFlag? MAX_DB_AMP_RECAL: MAX_DB_AMP_ONBOARD);
+                maxData[2] =  MAX_DB_AMP_ONBOARD;
+                maxData[3] =  180;
+                maxData[4] =  180;
+                minData[0] =  0;
+                minData[1] =  0;
+                minData[2] =  0;
+                minData[3] =  -180;
+                minData[4] =  -180;
                 break;
 
            default: break;
